On Android 8.0 and newer, every notification has to belong to a notification channel. This service builds all of its notifications, both the pushed news alerts and the send-error or deletion notices, without any channel. On those devices the system can drop them, so users silently lose the alerts the app exists to deliver. Pushed alerts should reliably show as prominent, heads-up notifications on current Android versions. Service notices should stay quiet. Users should also see two separate entries in the system settings, so they can mute the notices without losing the alerts. Older Android versions must behave as they do today.

Today the service builds two kinds of notifications. In generateNotification, the JSON payload of a data message becomes a notification that opens MainActivity with the pushed URL. That builder is created with `new NotificationCompat.Builder(this)`, and `builder.setPriority(Notification.PRIORITY_HIGH)` is applied whenever the SDK is at least JELLY_BEAN. In the single-argument sendNotification, send errors and server deletions become a plain notification with a BigTextStyle and the fixed NOTIFICATION_ID. That builder also uses `new NotificationCompat.Builder(this)`. Neither builder is told which channel the notification belongs to.

That is the root of the problem. From Android 8.0 (API 26) the notification manager routes every notification through a channel. A notification posted without a channel id, from an app that targets API 26 or higher, is refused by the system. The app probably targets a recent SDK, since it already uses androidx. On such devices the whole push feature goes dark: onHandleIntent parses the message, builds the notification and calls notify, and nothing appears. The one-argument builder constructor is also deprecated for exactly this reason.

A second, smaller problem sits on the same lines. Even where a notification does get through, `setPriority(PRIORITY_HIGH)` means nothing on API 26 and newer. There, importance belongs to the channel, not to the individual notification. The intent behind the current code is clear: pushes should be prominent, heads-up alerts. That intent only survives on newer devices if the channel carries it.

My plan is to register two channels and attach every notification to one of them. The first is a high-importance channel for pushed alerts, created with `NotificationManager.IMPORTANCE_HIGH`. Its lights use the same `R.color.france_football_red` that the builder already uses for the icon tint, and it has vibration. The second is a low-importance channel for the send-error and deletion notices, with `IMPORTANCE_LOW` and no launcher badge. Those notices are diagnostic rather than content, and they should not buzz the phone or pile up badges. Two channels also give users something useful in the system settings: they can silence the service notices while keeping the alerts.

The code suggests one alternative: put everything in a single channel. That would fix the dropped notifications. But the pushes and the notices would then have to share one importance level. Either the error notices become heads-up interruptions, or the pushes lose their high priority. The current code already treats the two kinds differently, with different icons, a fixed id versus a random one, and a high priority only on pushes, so separate channels match what is there.

The next question is where to create the channels. createNotificationChannel is idempotent. Calling it for an existing channel only refreshes the name and description. It never overrides the importance or anything the user changed, so it is safe to call often. I override onCreate, call super.onCreate(), and then register both channels. IntentService creates the service once per burst of intents, so this runs before any onHandleIntent call and costs almost nothing afterwards. Creating the channels inside generateNotification would also work, but it would leave sendNotification(String) depending on the order of calls. onCreate covers both paths in one place. If a user deletes a channel, the next time the service starts, the channel comes back with the same id. That is the platform's documented behaviour for recreating a deleted channel.

The channel code needs the NotificationChannel class, which only exists from API 26. So the helper returns early below `Build.VERSION_CODES.O`. That mirrors the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check in the same file. It also needs a new import of `android.app.NotificationChannel`. Both builders switch to the two-argument `NotificationCompat.Builder(Context, String)` constructor from androidx. Before API 26 the library ignores the channel id, so older devices get exactly the notifications they get today. The `setPriority(PRIORITY_HIGH)` call stays in place because it still governs API 16 to 25. I will update its surrounding comment to say so, since otherwise a reader might think it controls the heads-up behaviour everywhere.

The channel ids become public constants next to NOTIFICATION_ID. Other code, such as a future settings screen, may want to deep-link to a channel's system settings, and the ids must never change once shipped: the system stores user choices under them. The ids are new, so no existing saved state depends on them. The names and descriptions appear in the system settings. The file holds its send-error and deletion texts as literals, and I keep these as private constants here too, written in French to match the app's audience.

Consider an example: a data message whose body is "Goal!\nFrance 1-0" with the url "https://…/match#PUSH". It arrives on a device running Android 9. Under the present lines, generateNotification strips "#PUSH", splits the body into the title "Goal!" and the text "France 1-0", and builds a notification without a channel. The notify call then posts a notification the system will not display. Under the new lines, the same title and text are used and the content intent is unchanged. The notification now carries the push channel id, so it is posted to a high-importance channel and shows as a heads-up alert. On an Android 7 device the result is identical before and after: the builder ignores the channel id, and PRIORITY_HIGH drives the heads-up display as it does now.

A second example is a MESSAGE_TYPE_SEND_ERROR intent on Android 10. Today sendNotification builds "Send error: Bundle[…]" with no channel, and it is dropped. Afterwards it lands in the low-importance service channel. It appears silently in the shade, still under NOTIFICATION_ID 1, so each notice still replaces the previous one. Its text, title, icon and BigTextStyle are unchanged.

On edge cases: importance cannot be raised or lowered by the app once a channel exists, so the values chosen now are effectively permanent for existing installs. That is another reason to separate the two kinds from the start rather than adjust later. If the user blocks the push channel, notify still succeeds and the system simply hides the notification. That is the correct, user-chosen outcome and needs no handling here. The random ids and URL tags used by the two-argument sendNotification are untouched, so separate pushes still stack as before.

Nothing outside this class has to change. The receiver starts the service by class name, as it does now. The existing test builds the service with Robolectric's buildIntentService(...).create(), which runs onCreate, and then calls generateNotification(message, null). That keeps compiling and still gets a non-null Notification.

A test should pin down the new behaviour on an API 26 Robolectric configuration. After create(), the NotificationManager should hold both channels: the push one with IMPORTANCE_HIGH and the service one with IMPORTANCE_LOW. The notification returned by generateNotification should report the push channel id from getChannelId(). A two-line message should still produce the split title and text. A run at an older SDK level should confirm that generateNotification still returns a notification, and that no channel code is touched there.

I will also update the header comment and the javadoc of generateNotification to mention the channels, so the documentation matches what the class does.

@@ -4,11 +4,16 @@
  * errors and server-side deletions post a plain fixed-id notification. Data messages are parsed
  * from JSON into a notification that opens MainActivity with the pushed URL. The receiver's wake
  * lock is released at the end of every call.
+ *
+ * Since Android 8.0 every notification must belong to a channel, or the system refuses to show
+ * it. Pushed alerts go to a high-importance channel and send errors or deletions to a quiet one.
+ * Both channels are registered when the service is created, before any intent is handled.
  */
 package france.football.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,8 +44,35 @@
     //Identifiant de notification
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Channel of the notifications built from pushed data messages. The id is the key under which
+     * the system stores the user's choices for this channel, so it must never change.
+     */
+    public static final String PUSH_CHANNEL_ID = "push_alerts";
+
+    /**
+     * Channel of the send-error and deletion notices. The id must never change either.
+     */
+    public static final String SERVICE_CHANNEL_ID = "service_messages";
+
+    //Textes affichés dans les réglages système de l'application
+    private static final String PUSH_CHANNEL_NAME = "Alertes";
+    private static final String PUSH_CHANNEL_DESCRIPTION = "Alertes envoyées par la rédaction";
+    private static final String SERVICE_CHANNEL_NAME = "Messages du service";
+    private static final String SERVICE_CHANNEL_DESCRIPTION = "Erreurs d'envoi et messages supprimés sur le serveur";
+
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * The channels are registered here so that they exist before onHandleIntent posts anything,
+     * whichever kind of notification the first intent produces.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createNotificationChannels();
     }
 
     /**
@@ -95,7 +127,8 @@
 
     /**
      * A null URL becomes an empty string before it is parsed, and the "#PUSH" marker is removed
-     * from a non-null one.
+     * from a non-null one. The notification belongs to the push channel, which makes it a
+     * heads-up alert on Android 8.0 and newer.
      */
     public Notification generateNotification(String message, String url) {
         long when = System.currentTimeMillis();
@@ -110,12 +143,14 @@
             // FLAG_UPDATE_CURRENT does not rewrite another notification's URL extra.
             PendingIntent intent = PendingIntent.getActivity(this, new Random().nextInt(9999), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_notif);
             builder.setColor(ContextCompat.getColor(this, R.color.france_football_red));
             builder.setAutoCancel(true);
             builder.setWhen(when);
 
+            // From Android 8.0 the importance of the push channel decides how the notification is
+            // shown and this priority is ignored. It still applies from Jelly Bean to Android 7.1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 builder.setPriority(Notification.PRIORITY_HIGH);
             }
@@ -168,8 +203,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, 0);
 
+        // The service channel has a low importance: these notices appear without sound or
+        // vibration on Android 8.0 and newer.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle()
@@ -182,4 +219,34 @@
         // BigTextStyle lets a long message expand.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Registers the push and service channels. Before Android 8.0 channels do not exist and the
+     * builders ignore the channel id, so nothing is done. Creating a channel that already exists
+     * only refreshes its name and description: its importance and every setting the user changed
+     * are kept. A channel the user deleted is restored under the same id.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Pushed alerts are meant to interrupt, as PRIORITY_HIGH does on older versions.
+        NotificationChannel pushChannel = new NotificationChannel(PUSH_CHANNEL_ID,
+                PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        pushChannel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+        pushChannel.enableLights(true);
+        pushChannel.setLightColor(ContextCompat.getColor(this, R.color.france_football_red));
+        pushChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(pushChannel);
+
+        // Errors and deletions are only informative: no sound, no vibration, no badge.
+        NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL_ID,
+                SERVICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        serviceChannel.setDescription(SERVICE_CHANNEL_DESCRIPTION);
+        serviceChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(serviceChannel);
+    }
 }
